In apply mode the permission screen goes straight to the request, so a calling feature has no way to tell the user why it needs access before being refused. Let a caller supply its own short explanation when it launches the screen. The user sees that text first and either agrees, which leads to the usual request, or declines, which the caller hears as "not granted" without any permission being asked for. Agreement should survive the screen being recreated, for instance by rotation. Launches that give no explanation must behave exactly as they do now.

The screen is called a remind screen, yet in apply mode it reminds the user of nothing. As soon as onCreate has unpacked the bundle it tests applyPermission and hands over to PermissionPicker2. The only things that reach it are the permission array, the code and the apply flag, so a caller that wants to explain itself has nowhere to put the words.

That matters because a refusal is costly on Android: after repeated refusals the platform can stop showing its prompt at all. A sentence from the calling feature beforehand, with a way to say no that does not use up a real prompt, belongs on this screen. It already holds the request code and the listener, and it already knows how to report an outcome.

The existing entry point has to stay as it is. PermissionPicker calls popDialog with a context, the permission types, a request code and true, and that call must keep compiling and keep going directly to the request. So popDialog keeps its signature and passes a null reminder to a private launch method, which builds the same nested bundle with one more key, reminder_message. A separate public method, popDialogWithReminder, takes the text. It has no mode argument, because a reminder only makes sense ahead of a real request, so it always passes true.

I considered putting the text into the activity's own layout, but that would need new views and resources outside this class. An AlertDialog from appcompat, the library the activity already extends, needs only the message, and the platform's own ok and cancel strings serve for the buttons. The cost is a dialog on top of the existing content view, which I accept to keep the feature self-contained.

The awkward part is onCreate itself, which reads the extras and acts on them in one run. A dialog returns immediately from show(), so if I merely put it in front of the apply branch, the request would start behind it. I therefore end onCreate at the decision and move everything from the applyPermission test onwards into askOrReport, with its body untouched. Without a reminder, onCreate calls it at once and the order of work is what it is today. With a reminder, it runs only from the positive button, or from onCreate when the screen is recreated after the user has agreed.

Two inputs show the difference. For popDialog(context, types, 7, true), the present code reads applyPermission as true and goes to PermissionPicker2. Under the new code reminder is null, the condition fails, and askOrReport takes the same branch. For popDialogWithReminder(context, types, 7, "We need the camera to scan codes"), the condition holds and the dialog appears with nothing requested yet. Agreeing runs the same request. Cancelling calls finishWithResult(false), so the listener for code 7 receives an event built with false and 7. An empty text is treated like null, since an empty box explains nothing.

Declining has two forms, the negative button and the back key. I route both through the cancel listener, with the negative button simply calling cancel(), so the refusal is reported from one place. A tap beside the dialog would normally cancel too. That is too easy to do by accident when it counts as an answer, so I turn it off with setCanceledOnTouchOutside(false).

After finishWithResult(false) I also call finish(). The comment on that method says the screen finishes there only when a listener was found, and a listener can be missing: the registry is probably held in memory, so a process that was killed and restored would bring the activity back with nothing registered under its code. Without the extra call, declining would then leave the user on a screen with no dialog. When a listener does exist, finish() is called twice, which the platform tolerates.

Recreation needs its own care. While the reminder is still open, a rotation destroys the activity, so onDestroy dismisses the dialog to avoid leaking its window. Dismissing does not trigger the cancel listener, so no refusal is reported and the new instance shows the reminder again. Once the user has agreed, reminderAccepted is written in onSaveInstanceState and read back in onCreate, so a rotation during the request does not put the same question twice. The new instance then goes on to askOrReport, just as a recreated screen goes to the request today; I leave that second request alone because changing it depends on how PermissionPicker2 ties itself to an activity, which would have to be checked first.

One limit is deliberate. The reminder appears whenever a text is supplied, even if the permissions happen to be held already. Deciding whether asking is necessary is the caller's part, as it is for popDialog, and a second opinion here could disagree with it. A launch that carries no bundle leaves applyPermission false, so it never reaches the dialog and takes the same path as before.

A test should pin down that popDialog shows no dialog and still reaches the request, and that a reminder holds the request back until the positive button is pressed. Cancel and back should each deliver exactly one event with isAllGranted false and the right code, and should close the screen even with no listener registered. Recreating the activity with the dialog open should show it again and report nothing, while recreating it after agreement should not show it. The only visible addition for callers is the new launch method.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads a permission list, request code and apply flag from the launching intent,
  * optionally asks for the permissions, and reports the outcome to the listener registered under
- * that code. popDialog packs the extras into a nested bundle that onCreate unpacks. The listener
+ * that code. A caller can have its own text shown before the request; declining it reports not
+ * granted. launch packs the extras into a nested bundle that onCreate unpacks. The listener
  * must already be registered in RequestCodeManager before launch, since onCreate looks it up there
  * by code. In apply mode the request goes through PermissionPicker2, whose result reaches
  * finishWithResult; otherwise success is reported at once.
@@ -9,9 +10,11 @@
 package net.torrilor.permission.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.torrilor.permission.R;
@@ -32,6 +35,9 @@
     public int permissionCode;
     public String[] permissions;
     public boolean applyPermission;
+    private String reminder;
+    private boolean reminderAccepted;
+    private AlertDialog reminderDialog;
 
     /**
      * Pop dialog.
@@ -45,6 +51,19 @@
                                  String[] data,
                                  int code,
                                  boolean applyMode) {
+        launch(context, data, code, applyMode, null);
+    }
+
+    /**
+     * Asks for the permissions after the user agrees to a text; declining reports not granted.
+     *
+     * @param reminder the text shown first; null or empty goes straight to the request
+     */
+    public static void popDialogWithReminder(Context context, String[] data, int code, String reminder) {
+        launch(context, data, code, true, reminder);
+    }
+
+    private static void launch(Context context, String[] data, int code, boolean applyMode, String reminder) {
         // The extras sit in an inner bundle under the "permission" key, and its keys must match
         // the ones read back in onCreate.
         Intent intent = new Intent(context, NewPermissionRemindActivity.class);
@@ -52,6 +71,7 @@
         bundle.putStringArray("permission_array", data);
         bundle.putInt("permission_code", code);
         bundle.putBoolean("is_apply_permission", applyMode);
+        bundle.putString("reminder_message", reminder);
         intent.putExtra("permission", bundle);
         context.startActivity(intent);
     }
@@ -66,11 +86,21 @@
                 permissions = bundle.getStringArray("permission_array");
                 permissionCode = bundle.getInt("permission_code");
                 applyPermission = bundle.getBoolean("is_apply_permission");
+                reminder = bundle.getString("reminder_message");
                 permissionManager = RequestCodeManager.getInstance();
                 callback = permissionManager.getCallback(permissionCode);
             }
         }
 
+        reminderAccepted = savedInstanceState != null && savedInstanceState.getBoolean("reminder_accepted");
+        if (applyPermission && !reminderAccepted && reminder != null && !reminder.isEmpty()) {
+            showReminder();
+        } else {
+            askOrReport();
+        }
+    }
+
+    private void askOrReport() {
         // applyPermission stays false when no bundle arrived, so the screen then reports success
         // without asking anything.
         if (applyPermission) {
@@ -95,6 +125,52 @@
     }
 
     /**
+     * Shows the caller's text first. The negative button and the back key both count as a refusal.
+     */
+    private void showReminder() {
+        reminderDialog = new AlertDialog.Builder(this)
+            .setMessage(reminder)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reminderAccepted = true;
+                    askOrReport();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithResult(false);
+                    // Close the screen even when no listener was found.
+                    finish();
+                }
+            })
+            .show();
+        reminderDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reminder_accepted", reminderAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a refusal, so a recreated screen can show the text again.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drops the registered listener before notifying it, so each request code is answered once;
      * the screen finishes here only when a listener was found.
      */
